The push message list can end up showing the wrong items when a pull-to-refresh and a load-more overlap. The response handlers read the shared page counter when the answer arrives, not the page that was asked for. A slow page-2 answer that lands after a refresh can wipe the list and replace it with page 2. A failed refresh resets the counter to 1 while older pages stay on screen, so the next load-more appends page 2 again as duplicates. Each response should only affect the list for the page it requested, and late answers that a newer request has overtaken should be ignored.

Today `page` does two jobs at once. It is the page number sent to `getMyPushData`, and `onSuccess` and `onFailure` also read it to decide whether to replace or append and whether to roll back. The refresh listener writes `page = 1` and the load-more listener does `page++` before calling `getData()`. Any callback that fires later sees whatever value the field holds at that moment, not the value the request was built with.

Take a list that has page 1 loaded. The user scrolls down, so load-more sets `page` to 2 and sends a request for page 2. Before that answer comes back, the user pulls to refresh. The refresh listener ends the load-more indicator, sets `page = 1` and sends a request for page 1. If the page-2 answer arrives next, `onSuccess` sees `page == 1`, clears `mDatas` and fills it with page 2. If the page-1 answer arrives afterwards, the list recovers. If the answers arrive in the other order, the list ends up holding only page 2 and reads as if it were page 1. An empty page-2 answer in the same situation takes the `page == 1` branch and shows the "暂无数据" empty view over a list that has data.

The stale answer also touches the indicators. Its `onComplete` calls `finishRefresh()`, which can stop the new refresh's spinner while that refresh is still loading.

Failure handling has its own problem. When a refresh fails after pages 1 to 3 have loaded, `page` was already reset to 1 and `onFailure` leaves it there because it only steps back when `page > 1`. The screen still shows pages 1 to 3. The next load-more asks for page 2 and appends it, so those items appear twice. A failed load-more overtaken by a refresh also reads the refresh's value: its `page > 1` check sees 1, so `page--` does not run.

The root cause is that the intent of a request lives in a mutable field instead of in the request. I want each call to carry its own page, and I want `page` to mean one thing only: the last page that actually came back with items, or 0 while nothing is loaded. So `getData` takes a `requestPage` argument. Refresh calls `getData(1)` and load-more calls `getData(page + 1)`. The field changes only in `onSuccess`: it becomes `requestPage` when items arrive, and it becomes 0 when page 1 comes back empty and the list is cleared. With this meaning, the rollback arithmetic in the empty-page branch and in `onFailure` is no longer needed. An empty or failed later page leaves `page` alone, so the next load-more asks for the same number again, which is what the current comments promise.

The initial value moves from 1 to 0. With the new meaning, 1 would claim page 1 is loaded before anything has arrived. If the first automatic refresh failed, load-more would then ask for page 2 and skip page 1 entirely. With 0, that load-more asks for page 1 and appends it to an empty list, which is correct.

Carrying the page fixes the replace-or-append decision, but a late answer would still overwrite newer state. I also need a way to tell that a response has been overtaken. One option is to keep the `Disposable` of the in-flight request and dispose it when a new one starts. The subscription is handed to `addDisposable`, whose container probably has no removal, and I don't want to change that lifecycle. I prefer a request counter, `mRequestSeq`. `getData` increments it and captures the value in a final local. Every callback first compares its captured value with the field and returns at once if a newer request has started. Only the newest request can then change `mDatas`, `page` or the indicators. This is also easy to reason about on the main thread, where `io_main` delivers the callbacks.

Overlap is resolved simply: the newest request wins. A refresh started during a load-more drops the load-more answer. The refresh listener already calls `finishLoadMore(false)` on that indicator, so nothing is left spinning. In the unlikely case that load-more fires while a refresh is in flight, the refresh answer is dropped. Load-more asks for `page + 1` relative to what is actually on screen and appends to it, which stays consistent. Its own `onComplete` or `onFailure` calls `finishRefresh()` and `finishLoadMore()`, so both indicators end.

Concrete runs under the new lines. Pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 with sequence 5, and then a refresh sends page 1 with sequence 6. When page 3 arrives, 5 is not 6, so it is ignored and the list is untouched. When page 1 arrives, it clears `mDatas`, fills page 1 and sets `page` to 1. Second run: pages 1 to 3 are loaded and a refresh fails. `page` stays 3, the list stays as it is, and the next load-more asks for page 4 rather than 2, so there are no duplicates.

The empty-page branch keeps its existing indicator calls and the empty view for page 1, with `page` set to 0 there. Non-empty answers still clear on page 1 and append on later pages, and the `notifyDataSetChanged` calls stay where they are. The item click handler is not involved.

Several comments describe the old counter and have to change with it: the header comment, the doc on `page`, the load-more example, the empty-branch example, the refresh listener's comment about resetting to 1, the `getData` doc and the `onFailure` comment. I also add a doc for the counter. The `iv_left` handler, `showPritaLorNews` and the `readyGo` entry point from the mine screen stay the same, and `getData` is private, so changing its signature affects no other file.

A test should pin down three things. First, a page-2 answer delivered after a refresh has started leaves the list equal to the page-1 answer, whichever order the two arrive in. Second, a stale answer's `onComplete` does not end the new refresh. Third, after a failed refresh with three pages shown, load-more requests page 4. It should also check the first-load edge: if the automatic refresh fails and load-more runs next, it requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages returned by getMyPushData as a paged list with pull-to-refresh and load-more,
  * and opens a matching detail screen when one is tapped. init builds the adapter over mDatas and
- * wires refresh (page reset to 1) and load-more (page advanced) to getData. It then starts an
- * automatic refresh for the first load. getData fetches one page and either replaces mDatas (page
- * 1) or appends to it, and rolls page back when a later page is empty or fails, so the next
+ * wires refresh (page 1) and load-more (the page after the last loaded one) to getData. It then
+ * starts an automatic refresh for the first load. getData fetches one page and either replaces
+ * mDatas (page 1) or appends to it. page only advances when a page with items arrives, and a
+ * response overtaken by a newer request is ignored, so after an empty or failed page the next
  * load-more asks for the same number again. Taps are routed by the message's push_type.
  */
 package com.garlenia.pritalor.ui.mine.activity;
@@ -59,10 +60,17 @@
     private PushMessagelistAdapter mAdapter;
     private List<PushMessageBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page number sent to getMyPushData. Refresh sets it to 1 and load-more increments it
-     * before the request. getData steps it back when that page is empty or fails.
-     */
-    private int page = 1;
+     * Last 1-based page that getMyPushData returned items for, or 0 while the list holds nothing.
+     * Refresh requests page 1 and load-more requests the page after this one. The field only
+     * moves when a response arrives, so an empty or failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started by getData. Only the callbacks of the newest request may change
+     * mDatas, page or the indicators, so a response overtaken by a later refresh or load-more is
+     * dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -86,17 +94,15 @@
         rvLikelist.setAdapter(mAdapter);
         mSrlRefresh.setOnRefreshListener(layout -> {
             if (layout != null) {
-                // Ends a pending load-more as unsuccessful before page jumps back to 1.
+                // Ends a pending load-more as unsuccessful; the request below supersedes it.
                 layout.finishLoadMore(false);
             }
-            page = 1;
-            getData();
+            getData(1);
         });
         mSrlRefresh.setOnLoadMoreListener(layout -> {
             // Example: after page 1 has loaded, this asks for page 2; if page 2 comes back empty,
-            // onSuccess steps page back to 1.
-            page++;
-            getData();
+            // page stays 1 and the next load-more asks for page 2 again.
+            getData(page + 1);
         });
 
         // Fires the refresh listener, which performs the first fetch with page 1.
@@ -158,11 +164,13 @@
     }
 
     /**
-     * Requests the current page and registers the subscription through addDisposable. The
-     * callbacks below change mDatas, page and the refresh indicators.
-     */
-    private void getData() {
-        HttpManager.getInstance().createReq(ApiStore.class).getMyPushData(page).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<PushMessageBean>>() {
+     * Requests requestPage and registers the subscription through addDisposable. The callbacks
+     * below change mDatas, page and the refresh indicators, but only while this is still the
+     * newest request.
+     */
+    private void getData(final int requestPage) {
+        final int requestSeq = ++mRequestSeq;
+        HttpManager.getInstance().createReq(ApiStore.class).getMyPushData(requestPage).compose(RxSchedulersHelper.io_main()).subscribe(new BaseObserver<List<PushMessageBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -171,16 +179,19 @@
 
             @Override
             public void onSuccess(List<PushMessageBean> data, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh or load-more has replaced this request.
+                    return;
+                }
                 // Empty result on page 1: clears the list and shows the empty view. On a later
-                // page it only steps page back; for example, an empty page 3 leaves page at 2, so
-                // the next load-more asks for 3 again.
+                // page the list and page stay as they are; for example, an empty page 3 leaves
+                // page at 2, so the next load-more asks for 3 again.
                 if (data == null || data.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 0;
                         mDatas.clear();
                         showPritaLorNews(mAdapter, R.mipmap.video_icon_nocomment, "暂无数据");
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
                     }
                     // The binding's unbind sets mSrlRefresh to null, so a response that arrives
                     // after unbinding skips the indicators.
@@ -191,15 +202,20 @@
                     return;
                 }
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(data);
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not end the indicators of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Ends both indicators, whichever of refresh or load-more started this request.
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
@@ -209,10 +225,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Only a load-more is rolled back: a failed page 4 returns to 3, while a failed
-                // refresh stays at 1.
-                if (page > 1) {
-                    page--;
+                // page is left as it is: a failed page 4 keeps page at 3, and a failed refresh
+                // keeps the list and page of what is already shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
